The status overview refreshes the user's page each time the status event queue drains after a change, as long as the overview is visible. Nothing can stop this while the user is in the middle of something on that page. Let calling code hold automatic refreshes for a model and release them later. Changes that arrive meanwhile should produce one refresh on release. Models that are never held must behave as today.

Today `queueEmpty()` makes the whole decision by itself. If `reloadPending` is set and `userObj.isModelVisible(modelKey)` is true, it calls `UIRefreshManager.refresh`, and then it clears the flag in every case. That merges a burst of changes into one refresh, but on a steadily changing system each separate drain still reloads the view. The only thing that prevents it is the model not being visible, which does not help a user who is looking at the overview and wants it to stay still.

The natural place for a hold is the top of `queueEmpty()`, before the flag is examined. Making the hold one more condition next to the visibility test would be wrong, because the method would go on to set `reloadPending` to false and the held change would not reach the screen on release, only with a refresh for some later change. So while held, the method has to return early and leave `reloadPending` alone. Dropping changes during the hold is no option either: the existing comment relies on the beans being already updated by the time the queue drains, and I want that to remain true. Only the refresh is postponed.

Release needs a little care. If the queue drained during the hold, no further drain may come for a long time, so release itself must do the postponed work. If it has not drained yet, the coming `queueEmpty()` will handle it, and refreshing at once would break up a burst. I therefore remember whether a drain was passed over, and on release run `queueEmpty()` only in that case. The methods are synchronized on the same object, so the nested call is safe, and reusing it keeps the visibility rule in one place.

Take a visible model with one change pending, held, and then two drains with another change between them. Under the present lines that gives two refreshes. Under the new lines both drains return early, `reloadPending` stays true, and release gives exactly one refresh. If the model is hidden at release, there is no refresh and the flag is cleared, just as an ordinary drain does now. If nothing was pending when the hold began and nothing changed during it, release finds `reloadPending` false and does nothing visible. One imperfect case remains: a drain during the hold followed by release in the middle of a new burst can give one refresh at release and another at the next drain, which is harmless.

Both new fields start as false, so a model that nobody holds follows the same path as before. The comments that promise a refresh whenever the queue empties need to mention the hold. Tests should pin down the single refresh after several held drains, no refresh on release before any drain, the hidden case, and that releasing twice does not refresh twice. Release probably runs on a request thread rather than the event thread, so it still has to be checked that `UIRefreshManager.refresh` is fine with that.

@@ -14,7 +14,8 @@
  * StatusOverviewModel provides the UI with the list of status information
  * of the status monitors.  This model listens to status monitor managers
  * for any changes to any of the status beans and refreshes the UI once the
- * status event queue is empty after changes occurred.
+ * status event queue is empty after changes occurred.  Refreshes can be
+ * held back for a while, in which case they are made up for on release.
  */
 public class StatusOverviewModel implements EventQueueListener,
 	StatusMonitorPropertyListener {
@@ -24,6 +25,9 @@
 	private List orderedKeyList;
 	private Map monitorBeans;
 	private boolean reloadPending;
+	private boolean refreshHeld;
+	// True if the queue became empty while refreshes were held
+	private boolean drainedWhileHeld;
 	
 	/**
 	 * StatusOverviewModel Constructor - constructs the object ready 
@@ -69,15 +73,40 @@
 	/**
 	 * @NOTOC
 	 * Notifies this model that the status monitor queue is empty and will
-	 * now apply any pending changes
+	 * now apply any pending changes, or leave them pending while refreshes
+	 * are held
 	 * @see EventQueueListener#queueEmpty()
 	 */
 	public synchronized void queueEmpty() {
+		// Keep reloadPending as it is while held, so that the release can act on it.
+		if (refreshHeld) {
+			drainedWhileHeld = true;
+			return;
+		}
+		
 		// Refresh waits until the queue drains, so a burst of changes yields one refresh. If the
 		// model is not visible, the flag is cleared anyway; the beans are already updated.
 		if (reloadPending && userObj.isModelVisible(modelKey))
 			UIRefreshManager.refresh(5, userObj.getHMCSession());
 		reloadPending = false;
+	}
+	
+	/**
+	 * Holds back or releases the automatic UI refreshes of this model.
+	 * Status changes are still recorded while refreshes are held; on release
+	 * they lead to a single refresh.
+	 * @param refreshHeld true to hold refreshes back, false to release them
+	 */
+	public synchronized void setRefreshHeld(boolean refreshHeld) {
+		
+		this.refreshHeld = refreshHeld;
+		
+		// Without a drain during the hold, the next queueEmpty does the refresh.
+		if (!refreshHeld && drainedWhileHeld) {
+			drainedWhileHeld = false;
+			queueEmpty();
+		}
+		
 	}
 	
 	/**
